The upgrade path in the database helper assumes there will only ever be one schema change. Every upgrade, whatever the old version, adds the md5 column to both file tables and creates the bookmark table. If the version is ever raised again, an install already on version 2 will fail to open its database because the column already exists. A database that skipped a release also has no clear path forward.

Upgrades should instead apply each version's change in order, and skip parts already in place. Whether md5 gets saved should depend on the real schema rather than on the version number.

Today onUpgrade does one fixed thing. It tells the listener an upgrade has started. Then, guarded by newVersion > oldVersion, it runs two ALTER TABLE ... ADD COLUMN md5 statements and calls createBookmarkTable. The comment above that block says so: any upgrade runs the same three steps. With DB_VERSION at 2 this works, because the only possible upgrade is from 1 to 2. The trouble starts with the next schema change. The comment on DB_VERSION invites raising it, and the framework will then call onUpgrade for a version-2 database as well.

Consider a concrete case. DB_VERSION becomes 3 and a user is on 2. onUpgrade(db, 2, 3) runs. The guard is true, and the first ALTER fails with a duplicate column error for md5. Because this happens inside getWritableDatabase, every caller fails. That includes the main activity's notifyUpgradeFinished call and the list fragment that saves recent items. A user jumping from 1 to 3 has a different problem: there is no place to put the version-3 change so that it runs after the version-2 one.

The fix that fits this class is a stepped migration. onUpgrade loops over every version from oldVersion + 1 up to newVersion and applies one step for each, through a switch in a new private migrateTo. For now the only case is 2, which calls migrateToVersion2. Any version without a case throws IllegalStateException naming that version. I would rather have the upgrade fail loudly than quietly raise the version number while leaving the schema behind. That is what a silent default would do when someone bumps DB_VERSION and forgets the step.

I considered a simpler option the code almost suggests: keep one block and make each statement tolerant, for example with CREATE TABLE IF NOT EXISTS. SQLite has no IF NOT EXISTS for ADD COLUMN, so the column case needs a schema lookup anyway. A single tolerant block also still has no ordering between versions. Another option is to swallow the SQLiteException from ALTER. That would hide real failures and could leave the transaction in a bad state, so I rule it out.

I still want each step to be safe if part of its work is already there. migrateToVersion2 checks before acting. If recent_pdf or searched_pdf is missing, it creates the table with its full current definition, which already includes md5. If the table exists without md5, it adds the column. If the table already has the column, it leaves it alone. The bookmark table is created only when absent.

For a normal version-1 database, where both tables exist without md5 and there is no bookmark table, this does exactly what the old block did. A database that somehow already has md5 in one table no longer fails the whole upgrade.

Two small private helpers do the lookups. tableExists queries sqlite_master by name. hasColumn reads PRAGMA table_info for the table and compares the name column case-insensitively, because SQLite column names are case-insensitive. For a missing table PRAGMA returns no rows, so hasColumn is simply false. The table names passed in are literals from this class, so building the PRAGMA string by concatenation takes no outside input.

The next weak spot is how saveRecentPdf and saveSearchedPdf decide whether to write md5. They compare db.getVersion() with DB_VERSION. Once getWritableDatabase has returned, the framework has already set the version to DB_VERSION as part of opening, so the check is always true. It says nothing about whether the column exists. It only happens to be right while every version has md5.

I am replacing it with facts read from the schema. An onOpen override runs after onCreate or onUpgrade have finished. It records whether each file table has md5 in two fields, and the save methods test the field for their own table. Both save methods are synchronized on the helper, and getWritableDatabase opens under the helper's own lock, so setting plain fields in onOpen is fine. onOpen calls super.onOpen first to keep the framework's behaviour.

In practice nothing changes for current users. A fresh install gets md5 from onCreate, and a version-1 install gets it from step 2. Both flags come out true, and md5 is stored exactly as before. The difference shows up only if a future schema ever lacks the column. In that case the insert no longer fails with an unknown column.

getRecentPdfs has a related assumption. When a file has vanished, it queues the path with cursor.getString(1), and the comment leans on the column order in createRecentPdfTable. An upgraded table appends md5 at the end, and a table recreated by the migration uses the create order. File_path happens to sit at index 1 in both, but that is luck. The method already looks up sourceIndex by name, and getSearchedPdfs uses its own sourceIndex for the same purpose, so I switch to sourceIndex and rewrite the comment. For a row whose file is gone, the queued path is the same string as before.

A few comments need to change with this. The DB_VERSION comment should say that each raise needs a matching case in migrateTo. The onUpgrade comment about three fixed steps goes away. The saveRecentPdf comment that ties md5 to the version number would become false. I also add a short note in onCreate that it builds the newest schema directly, so it must stay in step with the migrations.

The listener handling stays as it is. upgrading is set and onUpgradeStarted is sent only when a listener is registered. notifyUpgradeFinished is untouched. The framework wraps onUpgrade and the version update in one transaction. So if a step throws, the database keeps its old schema and old version, and the next open tries the upgrade again instead of finding a half-migrated file.

Edge cases: onUpgrade is only called with oldVersion below newVersion, so the loop always runs at least once and never runs backwards. A jump of several versions runs each step once, in ascending order. Downgrades still go through the framework's default onDowngrade; that is outside this change. Getting oldVersion 0 is not possible here, since that case goes to onCreate.

For tests, the Robolectric setup can build a version-1 file by hand: both file tables without md5, no bookmark table, version set to 1. Opening it through the helper should leave both tables with md5, create the bookmark table, and store a key passed to saveRecentPdf so that getRecentPdfs returns it.

A second case should start from a version-1 file where recent_pdf already has md5. The upgrade should finish without an exception, and searched_pdf should gain the column. A third should check that a fresh database ends up with the same columns as an upgraded one. Because the helper is a process-wide singleton, these tests probably need to reset or delete the database file between cases; that still has to be checked against the existing test support.

@@ -32,6 +32,8 @@
 	private static final String DB_NAME = "pdfreader.db";
 	/**
 	 * Raising this makes the framework call onUpgrade for any database created at a lower version.
+	 * onUpgrade applies one step per version from oldVersion + 1 up to this value, so every raise
+	 * needs a matching case in migrateTo.
 	 */
 	private static final int DB_VERSION = 2;
 	private final String tag = DatabaseHelper.class.getSimpleName();
@@ -43,6 +45,12 @@
 	 */
 	private boolean upgrading;
 	/**
+	 * Whether each file table has an md5 column, read from the schema in onOpen once creation or
+	 * upgrade has finished. The save methods write md5 only to a table that has the column.
+	 */
+	private boolean recentHasMd5;
+	private boolean searchedHasMd5;
+	/**
 	 * Fields are fixed width and ordered from most to least significant, so the stored
 	 * last_modified strings sort by time when ordered as text, which the recent query relies on.
 	 */
@@ -69,6 +77,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// A new database gets the newest schema directly, so these tables must match what the
+		// migration steps produce for an upgraded one.
 		createRecentPdfTable(db);
 		createSearchedPdfTable(db);
 		createBookmarkTable(db);
@@ -86,13 +96,87 @@
 			listener.onUpgradeStarted();
 		}
 
-		// Any upgrade, whatever the old version, runs the same three steps: it adds md5 to both
-		// file tables and creates the bookmark table.
-		if (newVersion > oldVersion) {
+		// Each version between oldVersion and newVersion gets its own step, applied in order, so a
+		// database that skipped releases still passes through every step it missed. The framework
+		// runs this inside one transaction, so a failing step leaves the old schema untouched.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			migrateTo(db, version);
+		}
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		recentHasMd5 = hasColumn(db, "recent_pdf", "md5");
+		searchedHasMd5 = hasColumn(db, "searched_pdf", "md5");
+	}
+
+	/**
+	 * Brings the schema from version - 1 to version. A version without a case here is a
+	 * programming error, so it fails the upgrade instead of leaving the schema behind.
+	 */
+	private void migrateTo(SQLiteDatabase db, int version) {
+		switch (version) {
+			case 2:
+				migrateToVersion2(db);
+				break;
+			default:
+				throw new IllegalStateException("No migration to database version " + version);
+		}
+	}
+
+	/**
+	 * Version 2 adds md5 to both file tables and creates the bookmark table. Every part checks the
+	 * schema first, so a table or column that is already there is kept as it is instead of failing
+	 * the upgrade.
+	 */
+	private void migrateToVersion2(SQLiteDatabase db) {
+		if (!tableExists(db, "recent_pdf")) {
+			createRecentPdfTable(db);
+		} else if (!hasColumn(db, "recent_pdf", "md5")) {
 			db.execSQL("ALTER TABLE recent_pdf ADD COLUMN md5 TEXT");
+		}
+
+		if (!tableExists(db, "searched_pdf")) {
+			createSearchedPdfTable(db);
+		} else if (!hasColumn(db, "searched_pdf", "md5")) {
 			db.execSQL("ALTER TABLE searched_pdf ADD COLUMN md5 TEXT");
+		}
+
+		if (!tableExists(db, "bookmark")) {
 			createBookmarkTable(db);
 		}
+	}
+
+	/**
+	 * Looks the table up in sqlite_master, so it also answers for tables that hold no rows.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[]{table});
+		boolean exists = false;
+		if (cursor != null) {
+			exists = cursor.moveToFirst();
+			cursor.close();
+		}
+		return exists;
+	}
+
+	/**
+	 * Reads the column names from PRAGMA table_info; a missing table has no columns, so this
+	 * returns false for it. Column names compare without case, as SQLite treats them.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		boolean found = false;
+		if (cursor != null) {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (!found && cursor.moveToNext()) {
+				found = column.equalsIgnoreCase(cursor.getString(nameIndex));
+			}
+			cursor.close();
+		}
+		return found;
 	}
 
 	private void createRecentPdfTable(SQLiteDatabase db) {
@@ -161,9 +245,10 @@
 
 					items.add(item);
 				}else{
-					// Index 1 is file_path in the column order that createRecentPdfTable defines;
-					// the path is queued, and its rows are deleted after the cursor is closed.
-					toBeDeleted.add(cursor.getString(1));
+					// The path is read by column name, since a table brought up to date by an upgrade
+					// may order its columns differently from createRecentPdfTable; it is queued, and
+					// its rows are deleted after the cursor is closed.
+					toBeDeleted.add(cursor.getString(sourceIndex));
 				}
 			} while (cursor.moveToNext());
 		}
@@ -237,8 +322,9 @@
 		// markAsRecent sets this date to the current time before calling here.
 		contentValues.put("last_modified", dateFormat.format(pdf.getDate()));
 
-		// md5 is written only when the opened database reports version DB_VERSION.
-		if(db.getVersion() == DB_VERSION) {
+		// md5 is written only when the table actually has the column, as read from the schema in
+		// onOpen, rather than inferred from the version number.
+		if(recentHasMd5) {
 			contentValues.put("md5", pdf.getKey());
 		}
 
@@ -270,7 +356,7 @@
 				new String[]{pdf.getSource()}, null, null, null);
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("file_path", pdf.getSource());
-		if(db.getVersion() == DB_VERSION) {
+		if(searchedHasMd5) {
 			contentValues.put("md5", pdf.getKey());
 		}
 
